The comic filter is supposed to sort pixels into four darkness tiers, but it really only checks whether two of the three colour channels fall under each threshold. Saturated colours are misranked as a result. A bright green such as (60, 220, 60) is painted in the darkest ink, while a vivid magenta such as (230, 40, 200) comes out as paper-white. The filter should rank each pixel by how bright it actually looks. The tier limits and the stripe band must stay as they are, and plain greys must land exactly where they do today.

Today the tier choice goes through atLeastTwoBelow. It is called with 80, 120, 160 and 200 in turn, and the first threshold where any two of pR, pG and pB are below it picks the palette entry. For a grey pixel (v, v, v) this works: all three channels are equal, so two of them are under the threshold exactly when v is. The header comment calls these "darkness tiers", and for greys that is what they are.

For coloured pixels the rule measures the wrong thing. It counts how many channels are small and ignores how bright the pixel looks. Two strong channels are enough to keep a pixel out of every tier, while two weak ones pull it into the darkest tier no matter how bright the third is. That is how saturated greens, reds and blues in a photo come out as big navy patches. Magentas, yellows and cyans, which have only one weak channel, all fall through to palette[3], even when the colour is fairly dark. The picture stops reading as a light-to-dark comic print exactly where it is most colourful.

I want a single brightness number per pixel, compared against the same four limits. The standard choice is luma with the Rec. 601 weights 0.299, 0.587 and 0.114. In integer form that is (299 * r + 587 * g + 114 * b) / 1000. The weights add up to 1000, so a grey (v, v, v) gives 1000 * v / 1000 = v exactly. Every grey pixel keeps its current tier, so black-and-white photos render the same as before. The largest value is 255, and the sum stays far below int range, so plain int arithmetic is enough.

The code suggests two other options. One is the plain average (r + g + b) / 3. It is cheaper to write, but it counts blue as much as green, so a pure blue would land around 85, level with a pure red, which is not how they look. The other is the largest channel, which lets one strong channel decide the tier. It would push pure blue into the lightest tier. The weighted sum is the only one of these that matches what people mean by dark.

Two examples show the difference. Take (60, 220, 60). Under the present lines R and B are both under 80, so it gets palette[0], the darkest ink. Under the new lines the luma is (17940 + 129140 + 6840) / 1000 = 153. That is under 160 but not under 120, so it gets palette[2], the light blue. Now take (230, 40, 200). Today it is never two-below at 200, because B is 200 and the comparison is strict, so it is painted with palette[3]. Its luma is (68770 + 23480 + 22800) / 1000 = 115, so it now gets palette[1], the red. Pure red (255, 0, 0) gives 76 and stays in the darkest tier. Pure yellow (255, 255, 0) gives 225 and stays white, so the extremes still behave as expected.

In the loop I compute the luma once per pixel, right after pR, pG and pB are unpacked, and replace the four atLeastTwoBelow calls with luma < 80, luma < 120, luma < 160 and luma < 200. The comparisons stay strict, as before. The order and the first-match-wins structure do not change, and the stripe branch still tests y / pin_size % 2 inside the last band. The comment above the chain says a pixel with two channels under 80 never reaches the later tiers. That is no longer true, so it needs rewording. The short Chinese comments on each branch only mention "less than" a number, so they still fit.

The helper atLeastTwoBelow is private and has no other callers in this class, so it becomes dead once the chain stops using it. I will replace it with a small private luminance helper that has a worked example in its doc comment. Keeping the old method around unused would only mislead the next reader. The header comment also needs to say that tiers are chosen by luminance, so it matches the code.

Nothing else in filter depends on how the tier is chosen. Alpha is still taken from the source colour. The border buffer and its offset arithmetic are untouched, and the gamma pass still runs before classification. So Contrast still shifts pixels between tiers, now through their brightness. The per-pixel cost is three multiplies, two adds and a divide, instead of up to twenty comparisons, so speed is not a concern. Palette roles by index, and randomize, are unaffected.

Boundaries are worth pinning down. (80, 80, 80) has luma 80, which is not under 80, so it goes to palette[1], the same as today. (199, 199, 199) stays in the striped band and (200, 200, 200) stays white. Because of integer truncation, a colour whose exact luma is 79.9 counts as 79 and lands in the darkest tier. That is consistent with how the greys already behave.

A test should run filter with Border off and Contrast at 100 on a few single-pixel or tiny bitmaps. It should check that greys at 0, 79, 80, 119, 120, 159, 160, 199 and 200 map to the same palette entries as before, with the 160–200 band checked on an even stripe row. It should also check that (60, 220, 60) yields palette[2] and (230, 40, 200) yields palette[1], and that a half-transparent source pixel keeps its alpha byte.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo into a four-colour comic print, optionally framed by a border. filter first
  * applies GammaEffect when Contrast is not 100, then reads the pixels. It sorts each pixel into
- * one of four darkness tiers and paints it with the matching palette entry. The 160–200 tier
+ * one of four darkness tiers by its luminance and paints it with the matching palette entry.
+ * The 160–200 tier
  * alternates two colours in horizontal stripes. With Border on, pixels go into a larger buffer
  * pre-filled with palette[3]. Without it, they overwrite the read array in place. randomize swaps
  * the palette for a random one, so filter always reads the current palette.
@@ -48,11 +49,12 @@
     }
 
     /**
-     * True when any two of the three channels are below thr. For example, with thr 80, (70, 90,
-     * 60) passes because 70 and 60 are both under 80.
+     * Perceived brightness of a pixel on the 0–255 scale, using the Rec. 601 weights 0.299,
+     * 0.587 and 0.114. The weights sum to 1000, so a grey (v, v, v) gives exactly v. For example,
+     * (60, 220, 60) gives (17940 + 129140 + 6840) / 1000 = 153.
      */
-    private static boolean atLeastTwoBelow(int thr, int c1, int c2, int c3) {
-        return c1 < thr && c2 < thr || c1 < thr && c3 < thr || c2 < thr && c3 < thr;
+    private static int luminance(int r, int g, int b) {
+        return (299 * r + 587 * g + 114 * b) / 1000;
     }
 
     @Override
@@ -117,21 +119,24 @@
                     int r;
                     int g;
                     int b;
-                    // Tiers are tested from darkest up and the first match wins. A pixel with two
-                    // channels under 80 never reaches the later tiers.
-                    if (atLeastTwoBelow(80, pR, pG, pB)) { // 小于80则替换为深蓝
+                    // Tiers follow the pixel's luminance, so a saturated but bright colour is not
+                    // treated as dark just because two of its channels are low.
+                    int luma = luminance(pR, pG, pB);
+                    // Tiers are tested from darkest up and the first match wins. A pixel with a
+                    // luminance under 80 never reaches the later tiers.
+                    if (luma < 80) { // 小于80则替换为深蓝
                         b = light_blue_b;
                         g = light_blue_g;
                         r = light_blue_r;
-                    } else if (atLeastTwoBelow(120, pR, pG, pB)) { // 颜色小于120，替换为红色
+                    } else if (luma < 120) { // 颜色小于120，替换为红色
                         b = red_b;
                         g = red_g;
                         r = red_r;
-                    } else if (atLeastTwoBelow(160, pR, pG, pB)) { // 小于160替换为浅蓝
+                    } else if (luma < 160) { // 小于160替换为浅蓝
                         b = dark_blue_b;
                         g = dark_blue_g;
                         r = dark_blue_r;
-                    } else if (atLeastTwoBelow(200, pR, pG, pB)) {
+                    } else if (luma < 200) {
                         // 小于200，按行交替使用浅蓝和白色
                         if (y / pin_size % 2 == 0) {
                             b = dark_blue_b;
